The circular-buffer helpers here can only read and write a single slot. Anyone keeping a ring of values with them has to allocate, enlarge and clear the array by hand, and get the index mapping right each time. Worse, the masking is only correct for power-of-two lengths. With any other length, two logical indices silently share a slot and values are overwritten without any error.

We want these helpers to cover the whole life of the buffer:
- create a correctly sized array;
- enlarge it while keeping each logical index readable;
- release references to consumed values.

Reads and writes on an array whose length is not a positive power of two should be rejected with an IllegalArgumentException. Today they corrupt data quietly.

Today the slot helpers are thin. `getSlot` and `putSlot` delegate to `readSlot` and `writeSlot`, which index the array with `(int)index & length - 1`. The comment in `readSlot` already admits the weakness: the wrap is exact only for power-of-two lengths. Nothing enforces that, so the helpers quietly assume every caller got the array size right.

For a ring buffer that is the one property that matters. With a length of 8 and index 10, `readSlot` reads slot 10 & 7 = 2, which is what a ring buffer wants. With a length of 6 the mask is 5. Index 2 maps to 2 & 5 = 0, but index 6 maps to 6 & 5 = 4, and index 4 also maps to 4. Two live logical indices then share a physical slot, and a write through one silently destroys the other. Slots 2 and 3 are never used at all. Nothing throws, and the corruption only shows up as wrong values much later.

A zero-length array fails differently. The mask becomes -1, so `(int)index & -1` is just the index, and the access throws ArrayIndexOutOfBoundsException. That is at least loud, but the message says nothing about the real mistake.

The second gap is that the file can read and write slots but cannot manage the buffer. It offers no way to size a new array, grow it once it fills, or drop references to values already consumed. Growing a ring buffer is exactly where the masking bites. You cannot copy the old array across with an offset, because the mask changes with the length and the logical indices have to be re-placed one by one. Doing this next to `readSlot` and `writeSlot` keeps all knowledge of the mapping in one file.

I will validate the length in one private place and have the public helpers derive the mask from it. `checkSlotLength` rejects any length that is zero, negative, or has more than one bit set, using the same `length & length - 1` precedence the file already relies on. `slotMask` calls it and returns `length - 1`. `writeSlot` and `readSlot` then index with `(int)index & slotMask(array)`. For a valid array this gives exactly the same slot as before, so every correctly sized caller sees identical results. Only arrays that were already being misused now get an IllegalArgumentException that names the length. This is a deliberate, visible change, and the task asks for it. I considered falling back to a modulo for odd lengths instead of throwing. But a negative long index would need extra care, and a silently slower path would only hide a sizing mistake the new allocation helper makes easy to avoid.

The cost of the check is one bit test per access. That is small next to the array access itself, and the same validation also serves the new operations.

`allocateSlots(int minCapacity)` returns an empty array whose length is the smallest power of two that is at least `minCapacity`. For 5 it returns a length of 8. For 0 or 1 it returns a length of 1, which is the smallest array the mask scheme can serve. A negative capacity is rejected with the same message shape `createSharedFlow` uses for its own arguments. Once the length has reached 1 << 30, a larger request cannot be met without overflowing an int, so it is rejected rather than looping forever or producing a negative length.

`growSlots(array, head, size, newLength)` copies the `size` logical indices starting at `head` into a fresh array of `newLength`. It reads each index through `readSlot` on the old array and writes it through `writeSlot` on the new one, so the mapping is correct by construction.

Take a concrete case: old length 4, head 6, size 3. The logical indices 6, 7 and 8 currently sit in slots 2, 3 and 0. After growing to 8 they land in slots 6, 7 and 0, where the new mask expects them. The source array must itself be a valid ring, `size` must lie between 0 and its length, and `newLength` must be a power of two at least as large as `size`. I check `newLength` before allocating, so a negative value gives an IllegalArgumentException rather than a NegativeArraySizeException. The method also permits shrinking, as long as the live range still fits. The old array is left untouched, so a caller can swap references atomically after the copy.

`clearSlots(array, from, to)` nulls the slots for logical indices from `from` inclusive to `to` exclusive, so a buffer does not keep consumed values reachable. An empty or reversed range does nothing. A range longer than the array, or one whose difference overflows a long, is clamped to the array length, so each slot is cleared once and the loop cannot run for an absurd count. The loop counts with an int offset from `from` and reuses the mask computed once up front.

The existing functions keep their names and signatures. `getSlot` and `putSlot` still delegate unchanged. `createSharedFlow`, `createSharedFlow$default` and `fuse` are not touched. The `readSlot` comment that warned about non-power-of-two lengths becomes false, since such lengths are now refused, so I rewrite it. The `writeSlot` comment is rewritten the same way. I also update the file header, which describes the buffer helpers as only reading and writing.

`SharedFlowImpl` probably manages its own buffer internally, so I do not expect it to be affected. Whether any other code in the program passes odd-length arrays to these helpers still has to be checked. If one does, it was already corrupting data, and the new exception points straight at it.

Tests should pin down the following:
- `allocateSlots` returns lengths 1, 1, 8 and 8 for inputs 0, 1, 5 and 8, and rejects -1 and (1 << 30) + 1.
- `readSlot` and `writeSlot` on a length-8 array behave as before, including negative long indices.
- A length of 6 or 0 now throws IllegalArgumentException.
- `growSlots` with the 4 → 8 example above keeps indices 6, 7 and 8 readable with the same values.
- `growSlots` rejects a `newLength` of 3 or 2 when `size` is 3.
- `clearSlots` over a wrapped range nulls exactly those slots and no others.
- `clearSlots` with a huge range clears the whole array without hanging.

@@ -1,8 +1,8 @@
 /*
  * Builds shared flows after checking their buffer settings, and fuses a flow with a context only
- * when a channel is needed. It also reads and writes the slots of a circular buffer array by
- * masking a long index. createSharedFlow$default fills in omitted arguments from a bit mask before
- * delegating.
+ * when a channel is needed. It also allocates, reads, writes, grows and clears the slots of a
+ * circular buffer array whose length is a positive power of two, by masking a long index.
+ * createSharedFlow$default fills in omitted arguments from a bit mask before delegating.
  */
 package unnamed;
 
@@ -89,6 +89,26 @@
       return (u4e28Llllu4e28l1<T>) flow;
    }
 
+   // Returns an empty slot array whose length is the smallest power of two that holds minCapacity
+   // slots, so that the masking in readSlot and writeSlot wraps exactly. For example, 5 gives 8.
+   public static final Object[] allocateSlots(int minCapacity) {
+      if (minCapacity < 0) {
+         String message = "minCapacity cannot be negative, but was " + minCapacity;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      int length = 1;
+      while (length < minCapacity) {
+         if (length >= 1 << 30) {
+            String message = "minCapacity is too large for a slot array: " + minCapacity;
+            throw new IllegalArgumentException(message.toString());
+         }
+         length <<= 1;
+      }
+
+      return new Object[length];
+   }
+
    public static final Object getSlot(Object[] $this$getSlot, long index) {
       return readSlot($this$getSlot, index);
    }
@@ -97,15 +117,72 @@
       writeSlot($this$putSlot, index, value);
    }
 
-   // the index wraps around by masking with length - 1
+   // the index wraps around by masking with length - 1; other lengths are rejected
    public static final void writeSlot(Object[] $this$writeSlot, long index, Object value) {
-      $this$writeSlot[(int)index & $this$writeSlot.length - 1] = value;
+      $this$writeSlot[(int)index & slotMask($this$writeSlot)] = value;
    }
 
    public static final Object readSlot(Object[] $this$readSlot, long index) {
       // Uses the same masking as writeSlot, so with length 8 and index 10 it reads slot 10 & 7 =
-      // 2. The wrap is exact only for power-of-two lengths.
-      Object slot = $this$readSlot[(int)index & $this$readSlot.length - 1];
+      // 2. A length that is not a positive power of two throws instead of aliasing slots.
+      Object slot = $this$readSlot[(int)index & slotMask($this$readSlot)];
       return slot;
    }
+
+   // Copies the size slots starting at logical index head into a new array of newLength, keeping
+   // every logical index in that range readable at the same index. For example, with length 4,
+   // head 6 and size 3 the values at slots 2, 3 and 0 land at slots 6, 7 and 0 of a length 8 array.
+   public static final Object[] growSlots(Object[] $this$growSlots, long head, int size, int newLength) {
+      slotMask($this$growSlots);
+      if (size < 0 || size > $this$growSlots.length) {
+         String message = "size must be between 0 and " + $this$growSlots.length + ", but was " + size;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      checkSlotLength(newLength);
+      if (newLength < size) {
+         String message = "newLength " + newLength + " cannot hold " + size + " slots";
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      Object[] grown = new Object[newLength];
+      for (int i = 0; i < size; i++) {
+         long index = head + i;
+         writeSlot(grown, index, readSlot($this$growSlots, index));
+      }
+
+      return grown;
+   }
+
+   // Sets the slots for logical indices from (inclusive) to to (exclusive) back to null so that the
+   // buffer drops its references to values that are no longer needed. A range longer than the
+   // array clears every slot once.
+   public static final void clearSlots(Object[] $this$clearSlots, long from, long to) {
+      int mask = slotMask($this$clearSlots);
+      if (to <= from) {
+         return;
+      }
+
+      long count = to - from;
+      // the difference may overflow long
+      if (count < 0 || count > $this$clearSlots.length) {
+         count = $this$clearSlots.length;
+      }
+
+      for (int i = 0; i < count; i++) {
+         $this$clearSlots[(int)(from + i) & mask] = null;
+      }
+   }
+
+   private static void checkSlotLength(int length) {
+      if (length <= 0 || (length & length - 1) != 0) {
+         String message = "slot array length must be a positive power of two, but was " + length;
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   private static int slotMask(Object[] slots) {
+      checkSlotLength(slots.length);
+      return slots.length - 1;
+   }
 }
